The cart badge in the toolbar prints the full item count however large it gets, so a big order puts three or more digits into a small counter next to the icon. Cap what the badge shows: above 99 items it should read "99+", while counts up to 99 look as they do now. An individual screen should be able to choose a different cap, or switch the cap off and keep the full number. Screen readers should still announce the exact count when the visible text is shortened. Existing screens must need no changes of their own.

When the cart is not empty, `updateItemCountCart` makes `tvTotalProductsCart` visible and sets its text to `totalItemsCart.toString()`. Nothing bounds that string, so its width grows with the order. A count of 3 gives one character, 120 gives three and 1500 gives four. The view is a badge beside a toolbar icon, so it probably has little room, although the layout's real limits still have to be checked on a device. Past a certain size the exact number also tells the user little at a glance; "many items" is enough, and the cart itself is the place for the precise total.

The number should be shortened only where it becomes badge text. `totalItemsCart` has to keep the real value, because its comment says that `onClickCart` reads the cached count, and the `if(totalItemsCart > 0)` test depends on it too. Clamping the value inside `obtainTotalItemsCart` would look simpler, but then 99 and 120 would be indistinguishable, and I could no longer tell when the plus sign belongs there. So I leave the cached count alone and add a small private function, `formatCartBadgeCount`, that turns a count into its label.

The cap itself should be something a screen can choose. This class already takes per-screen settings as protected properties such as `typeOfTooltip`, so a property is the natural form here as well. Unlike `typeOfTooltip`, it cannot be abstract, because every existing subclass would then stop compiling until it supplied a value. I make `maxCartBadgeCount` a `protected open val` with a default of 99, held in a private constant in the companion object next to `REQUEST_NAVIGATE_TO_CART`. The default is a getter rather than an initialised field, so it stores nothing in the instance and does not depend on initialisation order.

Some screens may prefer the full number, so there has to be a way to opt out. A cap of zero or less has no sensible label: a literal reading would give "0+" for every non-empty cart. I therefore treat any value below 1 as "no cap". The condition `limit in 1 until count` covers both rules at once, since it holds only when the limit is at least 1 and strictly less than the count. In every other case the function returns the plain number.

Two inputs show the difference under the default cap. With 120 items, the badge text is "120" today; with the cap, 99 lies in the range from 1 to 119, so the text becomes "99+". With exactly 99 items, the range ends at 98, the limit falls outside it, and the text stays "99", as it is now. The first count that changes is 100. A screen that sets the cap to 9 shows "9+" for 10 items, and one that sets it to 0 still shows "120" for 120 items.

Shortening the text has a side effect on accessibility. A `TextView` without a content description is announced by its text, so a screen reader would go from "120" to "99+" and lose the real count. To avoid this, I set `contentDescription` to the exact number in the same branch that sets the text. For counts within the cap the description equals the text, so the announcement does not change. I use the bare number rather than a phrase because a phrase would need a new translated string. If the surrounding container has its own description, that one may take precedence, which still has to be checked.

The empty-cart branch needs no change. The comment above `updateItemCountCart` says that the badge is hidden at 0 items, so neither the label nor the description matters in that case. That comment gives worked examples of what the badge shows, so I extend it with the 120-item case to keep it a complete description.

A test should pin down the boundary above all: 99 shows "99" and 100 shows "99+" under the default. It should also check that a subclass with a cap of 9 shows "9" for 9 items and "9+" for 10, and that a cap of 0 shows 120 in full. Finally, for 120 items it should assert that the content description is "120" while the text is "99+", because a later cleanup could easily drop that second assignment as redundant.

@@ -42,6 +42,14 @@
     protected abstract val typeOfTooltip: Int
 
     /**
+     * Highest count the cart badge prints in full; anything above it is shown as this number
+     * followed by a plus sign. Subclasses may override it, and a value below 1 turns the cap off
+     * so that the full count is always shown.
+     */
+    protected open val maxCartBadgeCount: Int
+        get() = DEFAULT_MAX_CART_BADGE_COUNT
+
+    /**
      * Cached by obtainTotalItemsCart on each resume; onClickCart reads this value instead of
      * querying CartManager again, so a click reflects the cart as of the last resume.
      */
@@ -61,6 +69,9 @@
         // Checked in onActivityResult, where only RESULT_OK with this code forwards the result to
         // the host activity.
         const val REQUEST_NAVIGATE_TO_CART = 199
+
+        // Keeps the badge to two digits plus the overflow sign unless a subclass decides otherwise.
+        private const val DEFAULT_MAX_CART_BADGE_COUNT = 99
     }
 
     override fun onResume() {
@@ -101,15 +112,33 @@
 
 
     /**
+     * Label for the badge only; totalItemsCart keeps the real count. With a cap of 99, a count of
+     * 99 gives "99" and a count of 100 gives "99+".
+     */
+    private fun formatCartBadgeCount(count: Int): String {
+        val limit = maxCartBadgeCount
+        // A limit below 1 is never in this range, which is how the cap is turned off.
+        return if (limit in 1 until count) {
+            "$limit+"
+        } else {
+            count.toString()
+        }
+    }
+
+    /**
      * Example: with 3 items the badge shows "3", with the filled cart icon and the brand colour
-     * filter; with 0 items the badge is hidden and the plain icon is filtered grey. The badge
+     * filter; with 120 items and the default cap it shows "99+" in the same style, while its
+     * content description stays "120";
+     * with 0 items the badge is hidden and the plain icon is filtered grey. The badge
      * background is reset in both cases.
      */
     private fun updateItemCountCart() {
         obtainTotalItemsCart()
         if(totalItemsCart > 0){
             tvTotalProductsCart.visibility=View.VISIBLE
-            tvTotalProductsCart.text = totalItemsCart.toString()
+            tvTotalProductsCart.text = formatCartBadgeCount(totalItemsCart)
+            // Screen readers announce the exact count even when the visible text is capped.
+            tvTotalProductsCart.contentDescription = totalItemsCart.toString()
             imgCart.setImageResource(com.braririo.coreBase.R.drawable.ic_cart_with_items)
             imgCart.setColorFilter(ContextCompat.getColor(requireContext(), com.braririo.coreBase.R.color.colorBraririo))
         }else{
